The profile selection dialog only lets people tick profiles one row at a time. With a long list, or after narrowing it with the name search, picking or clearing a whole group means tapping every row, and each tap sends the full list to the dialog again. The dialog needs a way to check or clear every row the search currently shows in one step, with hidden rows left alone and a single notification. It also needs to know how many profiles are ticked and whether every shown row is ticked, so it can label a "select all" control. Filtered rows must not show an outdated tick state.

Today the only way a row's check status changes is the click listener on `tap_`. It reads the checkbox to pick a direction, puts a new `Profile_dialog_select_model` into `dataFiltered` at the bound position, then walks `data` and replaces every row whose profile id matches. The same dozen lines appear twice, once for "0" and once for "1". Nothing outside the listener can change a status. A dialog that wants a "select all" button would have to fake taps, and each one would call `callback.dialogCallback(data)` and redraw the whole list.

The feature is a bulk check or clear over the rows on screen. "On screen" matters because the adapter keeps two lists. Until a non-empty search runs, `dataFiltered` is the same object as `data`. After one, it is a list of copies built in `performFiltering`. A bulk action that walked `data` would tick profiles the user has filtered out and never saw. A bulk action that walked only `dataFiltered` would leave `data` behind whenever the search holds copies, and the callback only ever receives `data`. So the bulk path has to do what the tap does: take the id of each shown row and write that status into `data` and into the copies.

That shared step becomes a private `applyCheckStatus(profileId, status)`. It replaces every row of `data` with that id whose status differs. When `dataFiltered` is a separate list, it also replaces every copy with that id. It returns whether `data` changed. The click listener then reduces to picking "0" or "1" from the checkbox, calling the helper, redrawing and calling the callback. Its order of redraw then callback, and the fact that it always calls back, stay as they are. One small difference: when a search has produced copies and two shown copies share an id, both now flip instead of only the tapped slot. That matches what already happens to `data`, where the id loop updates every match.

I considered putting the bulk logic into the filter, or giving the dialog direct access to the lists, but both spread the two-list bookkeeping further. Routing single and bulk changes through one helper keeps the id matching in one place. The listener keeps using the id it captured at bind time. Every change is followed by `notifyDataSetChanged`, which rebinds and refreshes those captured values, so nothing there becomes stale.

The public entry point is `setShownChecked(boolean checked)`. It walks `dataFiltered` by index, calls the helper for each row's id and counts how many calls changed `data`. Walking by index is safe even when `dataFiltered` is `data`: the helper only calls `set`, which replaces slots without changing the size, and each step reads the slot fresh. If at least one profile changed, the adapter redraws once and calls `callback.dialogCallback(data)` once. If nothing changed, for example "select all" pressed when everything shown is already ticked, it does neither. The return value is that count, so the dialog can tell the two cases apart.

Two read-only helpers go with it. `areAllShownChecked` reports whether every row in `dataFiltered` counts as checked. It returns false for an empty list, so an empty search result does not show a ticked "select all". `getCheckedCount` counts the checked rows in `data`, the whole list, because that is what the dialog ultimately receives. Both use the same rule as the bind code: only "0" is unchecked and any other status counts as checked.

That rule produces one edge case. A row whose status is something other than "0" or "1" already shows as checked. A bulk "check" writes "1" into it and counts it as changed, even though the checkbox looks the same. I accept this, because after the call every shown row holds a status the adapter itself writes.

The bulk path also exposes a gap that single taps already had. `performFiltering` builds its copies on the filter's worker thread from whatever `data` holds at that moment. If a tap or a bulk change reaches `data` before `publishResults` runs on the main thread, the copies carry the old status. `dataFiltered` is then swapped in with wrong ticks, and the next tap on such a row picks its direction from a wrong checkbox. The quicker a user presses "select all" after typing, the more likely this is.

The fix belongs in `publishResults`, which already runs on the main thread. When the result is not `data` itself, each copy takes the status `data` currently holds for its id. A small private `statusInData` returns the first match or null, and a copy is replaced only when the two differ. The empty-query case hands back `data` itself, so it skips this step. Because `ArrayList.set` does not alter the list's structure, the worker iterating `data` while the main thread writes to it cannot throw a concurrent modification error. It can only copy a status that the sync step then corrects.

Example: `data` holds Alpha (id "1", "0"), Beta (id "2", "1") and Gamma (id "3", "0"), and the search is "ga". `dataFiltered` is a single copy of Gamma with "0". Today the dialog can only fake a tap on Gamma. With the new method, `setShownChecked(true)` writes "1" into Gamma in `data` and into the copy, returns 1, redraws once, and sends [Alpha "0", Beta "1", Gamma "1"] to the callback once. Alpha is hidden and stays "0". `areAllShownChecked()` then returns true and `getCheckedCount()` returns 2. Calling `setShownChecked(true)` again returns 0 and neither redraws nor calls back.

Stale-copy example: the user types "ga" and, before the results are published, ticks Gamma in the still-unfiltered list, so `data` has Gamma at "1". The worker had already copied Gamma with "0". Today that copy is published and the row shows unchecked. With the sync in `publishResults`, the copy is replaced with "1" before the swap, and the row shows checked.

Comments need updates. The class header should mention bulk changes and the single callback per bulk action. The field note on `data` should say that single and bulk changes both land there. The filter comment that points to "the id loop in the click listener" now has to point to the shared helper, since that loop no longer lives in the listener.

Nothing existing changes name or signature. The constructor, `getFilter` and its empty-query behaviour, the long-press path to `add_profile`, and the row binding stay as they are. The dialog still creates the adapter and filters it the same way, and it gains the new public methods if it wants them.

Tests should pin down the following. A bulk check under a search leaves hidden rows untouched in `data`. It updates both the copies and `data`. It calls the callback exactly once when something changed and not at all when nothing did. With no search, where the lists are one object, each row is written once and the count is right. `areAllShownChecked` is false for an empty result. A copy made before a concurrent change is published with the current status. A single tap still flips the row and reports the full list.

@@ -4,7 +4,9 @@
  * dataFiltered, which the rows show. The two are one list object until a non-empty search fills
  * dataFiltered with copies. A tap flips the row's check status in both lists and passes the whole
  * data list to the callback, so the listener sees every profile, not just the matches. A long
- * press hands the row's type to Profile_dialog_select_main.add_profile.
+ * press hands the row's type to Profile_dialog_select_main.add_profile. The dialog can also check
+ * or clear every row the search shows in one step; such a bulk change is written into both lists
+ * the same way a tap is, and the callback hears about it once.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_Add.Profile_select;
 
@@ -28,8 +30,8 @@
 public class Profile_dialog_select_adapter extends RecyclerView.Adapter<Profile_dialog_select_adapter.MyHolder>
 implements Filterable {
     /**
-     * Full list as given; every toggle is written here, and an empty search puts this same object
-     * back into dataFiltered.
+     * Full list as given; every toggle, single or bulk, is written here, and an empty search puts
+     * this same object back into dataFiltered.
      */
     ArrayList<Profile_dialog_select_model> data;
     /**
@@ -82,30 +84,9 @@
             @Override
             public void onClick(View v) {
                 // The checkbox decides the direction: checked becomes "0" and unchecked becomes
-                // "1". The model has no setters, so each change puts a new object in the slot.
-                if (holder.checkBox.isChecked()) {
-                    // When dataFiltered is data itself, this already updates data, and the loop
-                    // below writes the same slot again.
-                    dataFiltered.set(position, new Profile_dialog_select_model(getProfile_id, getProfile_name, getProfile_type, "0"));
-
-                    // Rows in data are matched by profile id, which keeps data in step when
-                    // dataFiltered holds filter copies.
-                    for (int i = 0; i < data.size(); i++) {
-                        Profile_dialog_select_model model = data.get(i);
-                        if (model.getProfile_id().equals(getProfile_id)) {
-                            data.set(i, new Profile_dialog_select_model(model.getProfile_id(), model.getProfile_name(), model.getProfile_type(), "0"));
-                        }
-                    }
-                } else {
-                    dataFiltered.set(position, new Profile_dialog_select_model(getProfile_id, getProfile_name, getProfile_type, "1"));
-
-                    for (int i = 0; i < data.size(); i++) {
-                        Profile_dialog_select_model model = data.get(i);
-                        if (model.getProfile_id().equals(getProfile_id)) {
-                            data.set(i, new Profile_dialog_select_model(model.getProfile_id(), model.getProfile_name(), model.getProfile_type(), "1"));
-                        }
-                    }
-                }
+                // "1". Rows are matched by profile id in data and in any filter copies.
+                String status = holder.checkBox.isChecked() ? "0" : "1";
+                applyCheckStatus(getProfile_id, status);
                 // Rebinding every row refreshes the checkboxes and the values each listener
                 // captured.
                 notifyDataSetChanged();
@@ -128,6 +109,94 @@
     public int getItemCount() {
         // Counts shown rows, so a search shrinks the list.
         return dataFiltered.size();
+    }
+
+    /**
+     * Writes a check status into every row of data with this profile id, and into every matching
+     * copy when a search has filled dataFiltered with copies. The model has no setters, so each
+     * change puts a new object in the slot. Returns whether any row of data changed.
+     */
+    private boolean applyCheckStatus(String profileId, String status) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Profile_dialog_select_model model = data.get(i);
+            if (model.getProfile_id().equals(profileId) && !model.getCheck_status().equals(status)) {
+                data.set(i, new Profile_dialog_select_model(model.getProfile_id(), model.getProfile_name(), model.getProfile_type(), status));
+                changed = true;
+            }
+        }
+        // When dataFiltered is data itself, the loop above has already updated it.
+        if (dataFiltered != data) {
+            for (int i = 0; i < dataFiltered.size(); i++) {
+                Profile_dialog_select_model model = dataFiltered.get(i);
+                if (model.getProfile_id().equals(profileId)) {
+                    dataFiltered.set(i, new Profile_dialog_select_model(model.getProfile_id(), model.getProfile_name(), model.getProfile_type(), status));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the check status data holds for this profile id, or null when no row has it.
+     */
+    private String statusInData(String profileId) {
+        for (Profile_dialog_select_model model : data) {
+            if (model.getProfile_id().equals(profileId)) {
+                return model.getCheck_status();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or clears every row the current search shows; rows hidden by the search keep their
+     * status. Redraws once and passes the full data list to the callback once, and only when some
+     * profile changed. Returns how many profile ids changed in data.
+     */
+    public int setShownChecked(boolean checked) {
+        String status = checked ? "1" : "0";
+        int changed = 0;
+        // Walked by index: applyCheckStatus only replaces slots, so the size stays the same.
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            if (applyCheckStatus(dataFiltered.get(i).getProfile_id(), status)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            callback.dialogCallback(data);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every shown row counts as checked, using the same rule as the rows: only "0" is
+     * unchecked. An empty list gives false.
+     */
+    public boolean areAllShownChecked() {
+        if (dataFiltered.isEmpty()) {
+            return false;
+        }
+        for (Profile_dialog_select_model row : dataFiltered) {
+            if (row.getCheck_status().equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked profiles in the full list, whatever the search shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Profile_dialog_select_model row : data) {
+            if (!row.getCheck_status().equals("0")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -162,8 +231,8 @@
 
                         // case-insensitive match on the profile name
                         if (row.getProfile_name().toLowerCase().contains(charString.toLowerCase())) {
-                            // Copies keep the current check status; a tap on a copy reaches data
-                            // through the id loop in the click listener.
+                            // Copies keep the current check status; a change to a copy reaches
+                            // data through applyCheckStatus, which matches rows by profile id.
                             filteredList.add(new Profile_dialog_select_model(row.getProfile_id(), row.getProfile_name(), row.getProfile_type(), row.getCheck_status()));
                         }
                     }
@@ -178,7 +247,19 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so the swap and the redraw happen together.
-                dataFiltered = (ArrayList<Profile_dialog_select_model>) filterResults.values;
+                ArrayList<Profile_dialog_select_model> results = (ArrayList<Profile_dialog_select_model>) filterResults.values;
+                if (results != data) {
+                    // A tap or a bulk change may have reached data after the copies were made off
+                    // the main thread, so each copy takes the status data holds now.
+                    for (int i = 0; i < results.size(); i++) {
+                        Profile_dialog_select_model copy = results.get(i);
+                        String status = statusInData(copy.getProfile_id());
+                        if (status != null && !status.equals(copy.getCheck_status())) {
+                            results.set(i, new Profile_dialog_select_model(copy.getProfile_id(), copy.getProfile_name(), copy.getProfile_type(), status));
+                        }
+                    }
+                }
+                dataFiltered = results;
                 notifyDataSetChanged();
             }
         };
